When a request fails for a reason other than an HTTP error status, such as a timeout or a lost connection, the listener gets an error object without the failure's message, so there is nothing useful to show the user. The error passed on should say what went wrong, and should still carry some description when the failure has no message of its own. This should hold for every branch value.

The fault is in the case for throwables that are not an HttpException. It calls repository.newErrorResponse(), sets e.message on the result and then drops that object. The next statement calls newErrorResponse() again and hands that second object to onCheckoutUpdated. Going by its name, the method creates a fresh object on each call, so the message ends up on an instance nobody keeps and the listener gets one that was never filled in. The same two statements appear once for each side of the branch check, and ResumeViewModel builds handlers with both 0 and 1, so both sides need the repair.

Take an IOException with the message "timeout". Today "timeout" is set on the first object and onCheckoutUpdated receives the second, which has no message from this code. Once one object is used throughout, the listener receives an error whose message is "timeout". Now take a SocketTimeoutException created without a message. Keeping a single object would not help there by itself, because e.message is null and the listener would still have no text. With a fallback to the class name, it receives "java.net.SocketTimeoutException".

The smallest repair is a local variable in each of the two places. I prefer one private function that both call, because the fallback would otherwise be written out twice and the two sides could drift apart. Merging the two sides of the branch check altogether is tempting, but it is a wider restructuring that this problem does not need. For the fallback I choose the full class name over a fixed sentence, since it still tells one kind of failure from another. It is not polished wording for an end user, but it is better than an empty error. I use the full name and not the simple one because the simple name is empty for anonymous classes.

A message made only of whitespace is as useless to a reader as a missing one, so it takes the fallback too. Any other message goes through unchanged, with no trimming or prefix. The callback stays onCheckoutUpdated and still fires once per failure. newErrorResponse() is now called once for such a failure instead of twice, which should not matter unless that method has side effects; that is worth a quick check. HttpException handling is not involved, and the constructor keeps its parameters, so callers need no change.

A test should use a repository fake that returns a distinct error object on every call, because one that always returns the same instance would hide the fault. For branch 0 and branch 1 it should pin down that the object given to onCheckoutUpdated carries "timeout" for the first example. It should also check that a null message and a blank message each produce the throwable's class name, and that onCheckoutLoaded is not called in any of these cases.

@@ -46,8 +46,7 @@
                         }
                     }
                     else -> {
-                        repository.newErrorResponse().setMessage(e.message)
-                        listener.onCheckoutUpdated(repository.newErrorResponse())
+                        reportWithoutResponse(e)
                     }
                 }
             }
@@ -70,11 +69,29 @@
                         }
                     }
                     else -> {
-                        repository.newErrorResponse().setMessage(e.message)
-                        listener.onCheckoutUpdated(repository.newErrorResponse())
+                        reportWithoutResponse(e)
                     }
                 }
             }
         }
     }
+
+    // Reports a failure that has no HTTP response to parse. The error object that receives the
+    // message is the same one that goes to the listener.
+    private fun reportWithoutResponse(e: Throwable) {
+        val state = repository.newErrorResponse()
+        state.setMessage(describe(e))
+        listener.onCheckoutUpdated(state)
+    }
+
+    // Some throwables, for example certain timeouts, carry no message. Their class name is used
+    // instead, so the listener never gets an error without any text.
+    private fun describe(e: Throwable): String {
+        val message = e.message
+        return if (message == null || message.isBlank()) {
+            e.javaClass.name
+        } else {
+            message
+        }
+    }
 }
